A ball made by Asshuku records which block it came from ("BlockState") and how big it is ("Size"). None of the ball skills here ever look at it. Production_Magic always fires the same fixed block at size 5. Thurston_Bomb, Choice and the sneaking branch of AsshukuTouch spawn balls with whatever block Ab_Ball defaults to. The compressed ball is just a trophy.

When an entity holds such a ball in its main hand, the balls its skill fires or places should be made of the stored block at the stored size. Each cast should use up one held ball. Without a held ball, every skill should behave exactly as it does today.

Asshuku is the only routine that produces the ball item. It takes the registry key of the first qualifying block, writes it as a string under "BlockState", and writes radius plus two under "Size". The caller in the math helper always passes radius 3, so every ball made in practice carries Size 5. Nothing else in this class reads the stack's tag. Meanwhile four routines build Ab_Ball entities. Production_Magic hardcodes Blocks.f_50652_ and a persistent "Size" of 5. The sneaking branch of AsshukuTouch, the three Thurston_Bomb balls and the Choice shot at cnt1 40 set no block at all. The item and the projectiles both speak the same two keys, but nobody connects them.

The natural link is the main hand. SliHandMagic already gates itself on m_21205_, so the hand is the place this class looks at to decide behaviour. An entity holding a ball item while casting a ball skill is a clear signal that it wants that block thrown. I keep SliHandMagic out of this. It only runs its catch-and-release logic when the main hand matches Items.f_41852_, so a held ball would never reach its release branch anyway.

I split the work into two small private helpers. heldBallBlock does the reading. It checks that the main-hand item is ModItems.BALL.get(), takes the "BlockState" string, parses it with ResourceLocation.m_135820_ and looks the block up in ForgeRegistries.BLOCKS. It returns the block's default state, or null when anything fails. That includes an empty string, a key that does not parse, or a key the registry resolves to Blocks.f_50016_, which a defaulted registry hands back for unknown names. Returning the default state matches what Asshuku actually stores: the block's type, not its full state. The Asshuku comment already says so, and I extend it to note that the skills read the tags back.

applyHeldBall does the writing. It sets the ball's block state and copies "Size" into the ball's persistent data, the same way Production_Magic already stores it. It returns whether a held ball was used. It copies Size only when the value is positive, so a hand-made ball with no Size leaves the projectile's size alone. It deliberately does not shrink the stack. Thurston_Bomb fires three balls per cast, and I want one item to cover the whole volley. Consuming inside the helper would eat three items, or make the second and third balls fall back to no block once the last item is gone.

Consumption therefore happens at each call site with m_41774_(1) on the main-hand stack, once per cast and only when a ball was applied. In Production_Magic, AsshukuTouch and Choice that is a direct if around the helper call. In Thurston_Bomb I track a boolean across both loop variants and shrink once after the loops, before the sound. The stack is only read inside the loops, so all three balls see the same item and the same block.

Production_Magic needs a little care to keep its defaults. It writes Size 5 first, as today. It then tries the held ball, whose positive Size overrides that. Only when no ball applies does it set Blocks.f_50652_. A held ball with a valid block but no Size therefore still fires at size 5 instead of dropping to Ab_Ball's own default. Without a held ball, the projectile ends up with exactly the same Size and block state as now.

Take two example inputs. First, a player holds a ball whose tag says a dirt sphere of radius 3 was compressed, so "Size" is 5. Under today's code Production_Magic fires a size-5 ball of Blocks.f_50652_, and the held item is untouched. Under the new code it fires a size-5 ball of dirt's default state, and the held stack drops by one. Second, the same player has 40 or more presses and casts Thurston_Bomb. Today three homing balls fan out at yaw minus 15, 0 and plus 15 with no block set. With the change, the three balls keep their fan and speed 1, all carry dirt and Size 5, and exactly one item is used.

For AsshukuTouch the change only touches the sneaking branch, where a ball bound by setPress is placed with no launch velocity. The non-sneaking branch goes through SkillMath.TouchEffect, which probably ends up calling Asshuku and handing out a new ball. I leave that alone. Applying the held ball right after setPress keeps the placement position and binding as they are. Order should not matter to Ab_Ball, since Production_Magic also sets block state after position and shot.

In Choice, the shot at cnt1 40 already uses the aim saved at cnt1 2 and is flagged "Special". I apply the held ball after that flag, at the tick the shot fires. So it is the item in hand at tick 40 that counts, not the one held when the charge began. That fits a charge skill: the player can swap in a ball during the wind-up.

I considered reading the off hand instead, so a player could keep a weapon in the main hand. This class never looks at the off hand, though, and the main hand is where a freshly made ball usually lands. It also avoids guessing at how the Ball item itself reacts to being used. I also considered storing the block on the entity when Asshuku runs, instead of going through the item. That would bypass the item the player can see, and it would not survive the ball being traded or dropped.

Other things to handle. The class header promises what Asshuku makes and what the skills do, so I extend it to say a held ball supplies block and size and that one item goes per cast. Production_Magic's javadoc claims a fixed block state and size 5, which is no longer always true, so I rewrite it. The new Block type needs an import next to Blocks. The stored format does not change: "BlockState" and "Size" are read exactly as Asshuku writes them. The projectile's "Size" key is the one Production_Magic already uses. m_41784_ on the held stack does create an empty tag if there is none, but it is only reached after confirming the item is a ball, and Asshuku always gives balls a tag.

A test should pin down several cases. Production_Magic with an empty hand still yields Size 5 and Blocks.f_50652_, with no stack change. With a held ball of Size 5 and a valid key, it yields that block's default state and the stack count goes down by exactly one. An unknown key falls back to today's result and leaves the stack alone. For Thurston_Bomb in both press ranges, all three balls carry the block and a stack of two ends at one. Choice consumes only on the cnt1 40 call, never on the earlier ticks.

@@ -3,9 +3,10 @@
  * Asshuku, reads or resets the integer "cnt1" in its persistent data; none of them increase it.
  * Most of them spawn Ab_Ball projectiles 0.3 blocks along the entity's look vector and end the
  * skill by clearing the MHCEntity skill name and removing ModEffects.START. Asshuku turns a sphere
- * of blocks into a single ball item. SliHandMagic catches a nearby projectile, parks it in the
- * mhc:compress dimension under the "Asshuku_UUID" key, and later teleports it back and re-fires
- * it.
+ * of blocks into a single ball item; when that item is held in the main hand, the skills that fire
+ * or place balls build them from its stored block and size and use up one item per cast.
+ * SliHandMagic catches a nearby projectile, parks it in the mhc:compress dimension under the
+ * "Asshuku_UUID" key, and later teleports it back and re-fires it.
  */
 package com.norvador.mhc.Ability.Kosei.Rengo;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -94,6 +96,8 @@
 									// The ball records the first qualifying block even if the
 									// height check below later leaves that block in place. The tag
 									// stores the registry key of the block's type, not its full
+									// state. The ball skills read "BlockState" and "Size" back
+									// from a held ball, so a fired ball takes the block's default
 									// state.
 									if (!item) {
 										ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block.m_60734_());
@@ -157,6 +161,10 @@
 						player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
 						player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
 				obj.setPress(player);
+				// A held ball gives the placed ball its stored block and size and is used up.
+				if (applyHeldBall(player, obj)) {
+					player.m_21205_().m_41774_(1);
+				}
 
 				obj.m_5602_(player);
 
@@ -174,9 +182,50 @@
 		}
 	}
 
+	// Returns the default state of the block stored on a ball item held in the main hand, or null
+	// when the hand holds no ball item or its "BlockState" tag names no known block other than
+	// Blocks.f_50016_.
+	private static BlockState heldBallBlock(LivingEntity player) {
+		ItemStack stack = player.m_21205_();
+		if (stack.m_41720_() != ModItems.BALL.get()) {
+			return null;
+		}
+		String blockst = stack.m_41784_().m_128461_("BlockState");
+		if (blockst.isEmpty()) {
+			return null;
+		}
+		ResourceLocation blockId = ResourceLocation.m_135820_(blockst);
+		if (blockId == null) {
+			return null;
+		}
+		Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+		if (block == null || block == Blocks.f_50016_) {
+			return null;
+		}
+		return block.m_49966_();
+	}
+
+	// Gives the ball the block and size stored on a held ball item and returns true, or returns
+	// false and leaves the ball as it is when heldBallBlock finds nothing. The item is not used
+	// up here, so a cast that fires several balls can share one item.
+	private static boolean applyHeldBall(LivingEntity player, Ab_Ball ab) {
+		BlockState state = heldBallBlock(player);
+		if (state == null) {
+			return false;
+		}
+		ab.setBlockState(state);
+		// A missing or non-positive "Size" keeps the size the ball already has.
+		float size = player.m_21205_().m_41784_().m_128457_("Size");
+		if (size > 0) {
+			ab.getPersistentData().m_128350_("Size", size);
+		}
+		return true;
+	}
+
 	/**
-	 * Fires one ball at speed 2 with size 5 and a fixed block state, then ends the skill at once.
-	 * It does not check cnt1.
+	 * Fires one ball at speed 2, then ends the skill at once. A ball item held in the main hand
+	 * supplies the block and size and is used up; otherwise the ball has size 5 and a fixed block
+	 * state. It does not check cnt1.
 	 */
 	public static void Production_Magic(LivingEntity player, Level world) {
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -187,7 +236,12 @@
 		ab.m_37251_(player, player.m_146909_(), player.m_6080_(), 0, 2f, 0);
 		ab.m_5602_(player);
 		ab.getPersistentData().m_128350_("Size", 5);
-		ab.setBlockState(Blocks.f_50652_.m_49966_());
+		// A held ball overrides the size and block state and is used up by the cast.
+		if (applyHeldBall(player, ab)) {
+			player.m_21205_().m_41774_(1);
+		} else {
+			ab.setBlockState(Blocks.f_50652_.m_49966_());
+		}
 		world.m_7967_(ab);
 		// The pitch is 1.0 plus Math.random(), so it falls between 1.0 and just under 2.0.
 		world.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_,
@@ -206,6 +260,10 @@
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 
 		IEntityData prop = CapabilityRegistry.get(player);
+
+		// Set when a held ball item supplied the block for the balls, so that one item is used up
+		// for the whole volley rather than one per ball.
+		boolean fromBall = false;
 
 		// Below 40 presses, three homing balls leave on the same heading at speeds 0.5, 1.0 and
 		// 1.5, so they arrive one after another.
@@ -217,6 +275,9 @@
 						(player.m_20188_() + player.m_20154_().f_82480_ * 0.30000001192092896D),
 						player.m_20189_() + player.m_20154_().f_82481_ * 0.30000001192092896D);
 				ab.m_37251_(player, player.m_146909_(), player.m_6080_(), 0, 0.5F + (i * 0.5F), 0);
+				if (applyHeldBall(player, ab)) {
+					fromBall = true;
+				}
 				ab.m_5602_(player);
 				world.m_7967_(ab);
 			}
@@ -230,9 +291,18 @@
 				// With 40 or more presses, the three balls travel at speed 1 and fan out, with the
 				// rotation argument offset by -15, 0 and +15 in turn.
 				ab.m_37251_(player, player.m_146909_(), player.m_6080_() - 15 + i * 15, 0, 1f, 0);
+				if (applyHeldBall(player, ab)) {
+					fromBall = true;
+				}
 				ab.m_5602_(player);
 				world.m_7967_(ab);
 			}
+		}
+
+		// The held ball is only read inside the loops, so all three balls share it before it is
+		// used up here.
+		if (fromBall) {
+			player.m_21205_().m_41774_(1);
 		}
 
 		world.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_,
@@ -428,6 +498,10 @@
 
 			obj.m_5602_(player);
 			obj.getPersistentData().m_128379_("Special", true);
+			// A ball held at this tick supplies the block and size of the shot and is used up.
+			if (applyHeldBall(player, obj)) {
+				player.m_21205_().m_41774_(1);
+			}
 
 			world.m_7967_(obj);
 
